The storage list in the category screen does more work than it needs to every time a cell is bound or laid out. Each bind of a volume cell looks up the same three format strings again, allocates a fresh interpolator for the usage bar, and each bind of the button cell allocates a new click listener, even though none of these differ between binds. View type lookups also fetch the same item twice. Binding should only do the per-item work, so scrolling and rebinding stay cheap. The text shown, the animation and the click behaviour must stay exactly as they are.

The adapter binds two kinds of cells. For a StorageVolume it formats the total and free sizes, builds the title from either the manager_internal_storage or the manager_external_storage format string, builds the subtitle from manager_available, and starts a ProgressBarAnimation with a new DecelerateInterpolator. For a HomeIcon it sets the icon and installs a new StorageButtonClickListener. onBindViewHolder runs on every scroll-in and every notify, so it is the hot path here, and several of these steps repeat the same work on every call.

The three format strings are resource lookups through ctx.getString. They depend only on the context, which the adapter captures once in onAttachedToRecyclerView and keeps for the rest of its life. Loading them at that point and keeping them in private fields turns two resource lookups per volume bind into none. The binding code already depends on attach having happened, because Formatter.formatFileSize and getString both use the captured context, so moving the lookups there adds no new ordering requirement. I update the comment on that method so it says strings are loaded there rather than at bind time.

The DecelerateInterpolator is stateless: it maps an input fraction to an output fraction and keeps nothing between calls. Every bar animation can therefore share one instance held as a final field, instead of allocating one per bind. ProgressBarAnimation itself still has to be created per bind because it carries the target bar and the percent, so I leave it alone.

The button listener is a clearer case. StorageButtonClickListener takes only the holder and reads the adapter's listener at click time through the holder's adapter reference, so nothing about it changes from one bind to the next. I install it once in the ButtonViewHolder constructor, after adapter has been assigned, and drop the setOnClickListener call from the type 1 branch. Since the listener is still read at click time, setting listener on the adapter after construction, as CategoryFragment does, keeps working. The volume cell's StorageItemClickListener is different: it captures the StorageVolume, and a recycled holder can show another volume, so it has to stay per bind unless that class changes, which I do not want to touch here.

getItemViewType runs for every position during layout and calls items.get(position) twice when the item is not a StorageVolume. Reading it once into a local Parcelable removes the second list access. The result is unchanged: 0 for a StorageVolume, 1 for a HomeIcon, -1 otherwise.

For the title, the two branches differed only in which format string they passed to String.format, so I pick the cached string with the volumeType == 0 test and format once. As an example, an internal volume with totalBytes 64,000,000,000 and freeBytes 16,000,000,000 still shows the internal title with the formatted total, the available text with the formatted free size, and animates the bar to 75 over 1000 ms with the decelerating curve. Before, that bind made two getString calls and two allocations on top of the listener; now it makes no lookups and only creates the animation and the item listener. A button cell bound ten times used to create ten listeners and now reuses the one created with its holder.

Edge cases stay as they were. If a bind somehow happened before attach, the old code threw from ctx.getString on a null context; the new code passes a null format to String.format, which also throws a NullPointerException, so nothing is silently hidden. A configuration change that alters the locale recreates the fragment and its adapter in the usual setup, so the cached strings probably follow the current locale; that still has to be checked if the host ever handles configuration changes itself. The totalBytes > 0 guard and the percent arithmetic do not change.

A test should bind a volume cell of each volumeType and compare the title and subtitle text to what the resources produce, check that the bar animation uses a decelerating interpolator with a duration of 1000, and check that clicking a button cell that has been rebound several times still reaches the adapter's listener with 0, including when listener is set only after the adapter is attached.

@@ -39,10 +39,19 @@
 
     public CategoryClickHandler listener;
 
+    // Format strings for the volume cells, loaded once on attach instead of on every bind.
+    private String internalTitleFormat;
+    private String externalTitleFormat;
+    private String availableFormat;
+
+    // DecelerateInterpolator keeps no per-animation state, so every usage bar can share one.
+    private final DecelerateInterpolator progressInterpolator = new DecelerateInterpolator();
+
     @Override
     public final int getItemViewType(int position) {
-        if (items.get(position) instanceof StorageVolume) return 0;
-        return (items.get(position) instanceof HomeIcon) ? 1 : -1;
+        Parcelable item = items.get(position);
+        if (item instanceof StorageVolume) return 0;
+        return (item instanceof HomeIcon) ? 1 : -1;
     }
 
     @Override
@@ -58,9 +67,12 @@
     @Override
     public final void onAttachedToRecyclerView(RecyclerView rv) {
         super.onAttachedToRecyclerView(rv);
-        // Binding formats sizes and loads strings with this context, so binding needs the adapter
-        // attached first.
+        // Binding formats sizes with this context and uses the strings loaded here, so binding
+        // needs the adapter attached first.
         context = rv.getContext();
+        internalTitleFormat = context.getString(R.string.manager_internal_storage);
+        externalTitleFormat = context.getString(R.string.manager_external_storage);
+        availableFormat = context.getString(R.string.manager_available);
     }
 
     @Override
@@ -76,9 +88,8 @@
             String total = Formatter.formatFileSize(ctx, data.totalBytes);
             String free = Formatter.formatFileSize(ctx, data.freeBytes);
             // volumeType 0 uses the internal storage title; any other value uses the external one.
-            String title = data.volumeType == 0
-                    ? String.format(ctx.getString(R.string.manager_internal_storage), total)
-                    : String.format(ctx.getString(R.string.manager_external_storage), total);
+            String title = String.format(
+                    data.volumeType == 0 ? internalTitleFormat : externalTitleFormat, total);
             long totalBytes = data.totalBytes;
             // With zero total bytes the division below would fail, so the bar is left without an
             // animation.
@@ -92,18 +103,17 @@
                 anim.target = bar;
                 anim.progress = percent;
                 anim.setDuration(1000L);
-                anim.setInterpolator(new DecelerateInterpolator());
+                anim.setInterpolator(progressInterpolator);
                 bar.setAnimation(anim);
             }
             h.titleText.setText(title);
-            h.subtitleText.setText(String.format(ctx.getString(R.string.manager_available), free));
+            h.subtitleText.setText(String.format(availableFormat, free));
             // The listener keeps the item so a click reports that volume's type.
             h.itemLayout.setOnClickListener(new StorageItemClickListener(h, data));
         } else if (type == 1) {
             HomeIcon data = (HomeIcon) items.get(position);
             ButtonViewHolder h = (ButtonViewHolder) holder;
             h.icon.setImageResource(data.iconRes);
-            h.itemView.setOnClickListener(new StorageButtonClickListener(h));
         }
     }
 
@@ -141,6 +151,9 @@
             ConstraintLayout layout = itemView.findViewById(R.id.rv_storage_btn);
             icon = itemView.findViewById(R.id.rv_storage_btn_icon);
             AppCompatTextView label = itemView.findViewById(R.id.mTvSelect);
+            // The button reports a fixed value and reads the listener at click time, so one
+            // click listener per holder serves every bind.
+            itemView.setOnClickListener(new StorageButtonClickListener(this));
         }
     }
 
